For unit-priced expense categories, the stored total and the shown amount drift apart. The screen shows units times the category's unit price, but the stored total keeps whatever it held, often the default zero. Anything that reads the stored total then sees a different figure from the user, and comparisons between expenses depend on that stale value.

The expense should be able to bring its stored total in line with the priced amount. Before saving, it should also report what is wrong with it: a missing project or category, a category that no longer exists, unusable units or total, or a stale total.

Today the expense has two ways of arriving at a money amount, and nothing ties them together. getScreenTotal looks the category up again through dbHelper by id. When that category has a unit price, it returns units multiplied by the unit price. Otherwise it returns totalCost. The field itself is only ever changed by setTotalCost, so for a unit-priced category the stored totalCost is whatever was last written there, and its default is 0d.

This matters because totalCost is what gets stored, and probably what the sync path sends onward. It is also one of the fields sameish compares exactly. Take an expense in a category priced at 2.5 with units 3 and the default totalCost. The screen shows 7.5 while getTotalCost returns 0.0. Two such expenses, one saved after someone typed 7.5 into the total and one left at zero, show the same amount but are not sameish.

There is a second gap. The project and the category are declared with canBeNull false, so a missing one only surfaces when the store is attempted, as a database failure far from where the data was entered. Nothing checks units or totalCost at all. A NaN or infinite value, or zero units on a unit-priced category, is accepted and carried into the total.

I want the expense itself to offer three things. It should say whether it is unit-priced. It should copy the priced amount into totalCost on request. And it should list the concrete pricing problems it has, so that a form or the sync code can react before saving. I keep all of this in the model rather than in some screen because the pricing rule already lives here in getScreenTotal, and a second copy of that rule elsewhere would drift.

I considered having setUnits recompute totalCost directly. The fields are annotated for ORMLite with useGetSet, so the setters run while rows are loaded, and they have no dbHelper to look up a unit price with. A setter that reaches into the database, or that silently rewrites a loaded total, would change what every load returns. So the recomputation stays an explicit call, recalculateTotalCost(dbHelper). The loaded values stay exactly as stored until someone asks.

I also decided against new columns, such as a stored unit price or a flag for the pricing mode. That would change the table that saved data and the server already rest on. Everything new is derived from the existing fields plus the category lookup that getScreenTotal already performs.

To keep one lookup rule, I move the lookup into a private findCategory and a public getCategoryUnitPrice. The latter returns a Double, or null when there is no category, the lookup gives null, or the unit price is null. getScreenTotal then uses that Double. Its result is unchanged: units times the unit price's doubleValue when one exists, getTotalCost otherwise. I convert through doubleValue right away so that the helper does not depend on the exact declared type of the category's unit price, only on the call the code already makes.

recalculateTotalCost does nothing and returns false when there is no unit price. It also does nothing when units is not a finite number greater than zero, and when the product is not finite. Otherwise it writes the product with setTotalCost and returns true if the value actually changed. In the example above it sets totalCost from 0.0 to 7.5 and returns true. A second call returns false. For a category without a unit price, a hand-entered totalCost of 12.0 is never touched, which matches getScreenTotal returning the stored total in that case.

checkPricing(dbHelper) returns a list of PricingIssue values, each carrying a short message. MISSING_PROJECT and MISSING_CATEGORY mirror the two not-null foreign keys. UNKNOWN_CATEGORY covers a category reference whose lookup comes back null. The existing code already treats a null lookup as possible, so I assume getExpenseCategory probably returns null rather than throwing, though that is still worth checking against the helper.

For a unit-priced category, checkPricing checks units first, giving INVALID_UNITS if units is not finite or not above zero. Only when units is usable does it check whether totalCost is more than TOTAL_TOLERANCE, half a cent, away from the priced amount, giving STALE_TOTAL. This way one bad units value does not produce two reports. For every other case, including an unknown category, it checks totalCost itself and reports INVALID_TOTAL when that is not finite or is negative. That follows getScreenTotal, which falls back to totalCost in exactly those cases.

Some edge cases come out as follows. An expense with no unit price and totalCost of -4.0 still shows -4.0 on screen. checkPricing gives INVALID_TOTAL and recalculateTotalCost returns false. With units 0 in a unit-priced category, the screen shows 0.0 as before, checkPricing gives INVALID_UNITS, and the total is left alone. If the unit price itself were NaN, the product is NaN: hasStaleTotal reports stale because the tolerance test fails, and recalculation refuses to store it. A category with a null id is passed to the lookup as before; I do not change that behaviour.

Callers see only additions. getScreenTotal returns what it returned. sameish, debugString and all getters and setters are unchanged, and the stored fields are the same. Fetching an expense by local id through the database helper is unaffected, since nothing about loading changes.

The comments need touching where they would otherwise mislead. The header should describe the recalculation and the checks. The project field's note about canBeNull should mention that the missing references are now reported up front. totalCost should explain that for unit-priced categories it is a stored copy. The units comment should state what counts as valid. sameish should warn that its exact totalCost comparison only lines up for unit-priced expenses once both totals have been recalculated.

Tests should pin several things. getScreenTotal gives 7.5 for units 3 at 2.5 and the stored total without a unit price. recalculateTotalCost returns true once and then false, and it never changes a hand-entered total. checkPricing gives STALE_TOTAL for 3 units at 2.5 with totalCost 0 and gives nothing once totalCost is 7.5 or within 0.005 of it. Units 0, NaN or infinity give INVALID_UNITS alone. A negative or NaN total without a unit price gives INVALID_TOTAL. Missing project and category give their own issues together in one list.

@@ -4,6 +4,10 @@
  * amount to show by re-reading the category from the database: it prices by units when the
  * category has a unit price and falls back to the stored total otherwise. sameish compares the
  * expense-specific fields, matches the category by id, and leaves the rest to the superclass.
+ * A unit-priced expense can copy that priced amount into its stored total, and checkPricing lists
+ * what keeps an expense from being stored or priced consistently: a missing project or category,
+ * a category the database no longer has, unusable units or total, or a stored total that has
+ * fallen out of step with units times the unit price.
  */
 package com.fenvirio.data;
 
@@ -12,7 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class Expense extends AbstractDateBasedCommandable implements Serializable, Commandable {
@@ -20,6 +26,35 @@
      * A shorter date pattern than DayEntry's, holding date, time and zone name.
      */
     public static final String BDF = "yyyy-MM-dd HH:mm:ss z";
+
+    /**
+     * Largest difference at which a stored total still counts as matching the amount priced from
+     * units and the category's unit price.
+     */
+    public static final double TOTAL_TOLERANCE = 0.005d;
+
+    /**
+     * Problems that keep an expense from being stored or priced consistently, as reported by
+     * checkPricing.
+     */
+    public enum PricingIssue {
+        MISSING_PROJECT("No project is set"),
+        MISSING_CATEGORY("No expense category is set"),
+        UNKNOWN_CATEGORY("The expense category is not in the database"),
+        INVALID_UNITS("Units must be a finite number greater than zero"),
+        INVALID_TOTAL("Total cost must be a finite number that is not negative"),
+        STALE_TOTAL("Total cost does not match units times the category's unit price");
+
+        private final String message;
+
+        PricingIssue(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     @DatabaseField(generatedId = true, useGetSet = true)
     protected Integer localId;
 
@@ -34,7 +69,8 @@
 
     /**
      * canBeNull false declares the foreign key column not null, so a project, and likewise a
-     * category, must be set before the expense is stored.
+     * category, must be set before the expense is stored. checkPricing reports either one as
+     * missing before the store is attempted.
      */
     @DatabaseField(canBeNull = false, foreign = true, useGetSet = true)
     protected Project project;
@@ -62,11 +98,17 @@
 
     // cost/units
 
+    /**
+     * The amount entered by hand for categories without a unit price. For a unit-priced category
+     * it is only a stored copy of units times the unit price, which recalculateTotalCost brings up
+     * to date and checkPricing reports as STALE_TOTAL once it is further than TOTAL_TOLERANCE off.
+     */
     @DatabaseField(useGetSet = true)
     private double totalCost = 0d;
 
     /**
-     * Defaults to one and is multiplied by the category's unit price in getScreenTotal.
+     * Defaults to one and is multiplied by the category's unit price in getScreenTotal. For a
+     * unit-priced category it only counts as valid when it is a finite number greater than zero.
      */
     @DatabaseField(useGetSet = true)
     private double units = 1d;
@@ -290,14 +332,115 @@
      * a null lookup result or a null unit price, the method returns totalCost.
      */
     public double getScreenTotal(DatabaseHelper dbHelper) {
-		ExpenseCategory cat = getExpenseCategory() == null ? null : dbHelper.getExpenseCategory(getExpenseCategory().getId());
-		if (cat != null && cat.getUnitPrice() != null) {
-			return units * cat.getUnitPrice().doubleValue();
+		Double unitPrice = getCategoryUnitPrice(dbHelper);
+		if (unitPrice != null) {
+			return units * unitPrice.doubleValue();
 		}
 		else {
 			return getTotalCost();
 		}
 	}
+
+    /**
+     * Reads the category again by id through dbHelper and returns its unit price, or null when
+     * there is no category, the lookup finds nothing or the category has no unit price.
+     */
+    public Double getCategoryUnitPrice(DatabaseHelper dbHelper) {
+        ExpenseCategory cat = findCategory(dbHelper);
+        if (cat != null && cat.getUnitPrice() != null) {
+            return Double.valueOf(cat.getUnitPrice().doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * True when getScreenTotal prices this expense by units rather than by totalCost.
+     */
+    public boolean isUnitPriced(DatabaseHelper dbHelper) {
+        return getCategoryUnitPrice(dbHelper) != null;
+    }
+
+    /**
+     * Copies the priced amount into totalCost for a unit-priced expense, so that the stored total
+     * matches getScreenTotal. Example: units 3 with unit price 2.5 sets totalCost to 7.5. Nothing
+     * changes when the category has no unit price, when units is not a finite number greater than
+     * zero, or when the product is not finite. Returns true only when totalCost was changed.
+     */
+    public boolean recalculateTotalCost(DatabaseHelper dbHelper) {
+        Double unitPrice = getCategoryUnitPrice(dbHelper);
+        if (unitPrice == null || !isValidUnits(units)) {
+            return false;
+        }
+        double priced = units * unitPrice.doubleValue();
+        if (!isFinite(priced) || priced == totalCost) {
+            return false;
+        }
+        setTotalCost(priced);
+        return true;
+    }
+
+    /**
+     * True when the expense is unit-priced and totalCost differs from units times the unit price
+     * by more than TOTAL_TOLERANCE. Always false for an expense without a unit price.
+     */
+    public boolean hasStaleTotal(DatabaseHelper dbHelper) {
+        Double unitPrice = getCategoryUnitPrice(dbHelper);
+        if (unitPrice == null) {
+            return false;
+        }
+        return isStale(units * unitPrice.doubleValue());
+    }
+
+    /**
+     * Lists the pricing problems of this expense, in the order of PricingIssue, and an empty list
+     * when there are none. A unit-priced expense is checked for its units and, only when those are
+     * usable, for a stale total. Any other expense, including one whose category lookup finds
+     * nothing, is checked for its totalCost, the same amount getScreenTotal falls back to.
+     */
+    public List<PricingIssue> checkPricing(DatabaseHelper dbHelper) {
+        List<PricingIssue> issues = new ArrayList<PricingIssue>();
+        if (getProject() == null) {
+            issues.add(PricingIssue.MISSING_PROJECT);
+        }
+        ExpenseCategory cat = null;
+        if (getExpenseCategory() == null) {
+            issues.add(PricingIssue.MISSING_CATEGORY);
+        }
+        else {
+            cat = findCategory(dbHelper);
+            if (cat == null) {
+                issues.add(PricingIssue.UNKNOWN_CATEGORY);
+            }
+        }
+        if (cat != null && cat.getUnitPrice() != null) {
+            double unitPrice = cat.getUnitPrice().doubleValue();
+            if (!isValidUnits(units)) {
+                issues.add(PricingIssue.INVALID_UNITS);
+            }
+            else if (isStale(units * unitPrice)) {
+                issues.add(PricingIssue.STALE_TOTAL);
+            }
+        }
+        else if (!isValidTotal(totalCost)) {
+            issues.add(PricingIssue.INVALID_TOTAL);
+        }
+        return issues;
+    }
+
+    /**
+     * True when checkPricing finds nothing to report.
+     */
+    public boolean isPricingValid(DatabaseHelper dbHelper) {
+        return checkPricing(dbHelper).isEmpty();
+    }
+
+    private ExpenseCategory findCategory(DatabaseHelper dbHelper) {
+        return getExpenseCategory() == null ? null : dbHelper.getExpenseCategory(getExpenseCategory().getId());
+    }
+
+    private boolean isStale(double priced) {
+        return !(Math.abs(priced - totalCost) <= TOTAL_TOLERANCE);
+    }
 
     @Override
     public String debugString() {
@@ -329,7 +472,9 @@
      * Null or another class gives false, and the same instance gives true. Otherwise billed,
      * closed, hasReceipt, receiptUrl, totalCost and units must match exactly, and the categories
      * must both be null or have equal ids. img, deleted and syncErrorString are not compared, and
-     * the superclass decides only when all of these match.
+     * the superclass decides only when all of these match. Because totalCost is compared exactly,
+     * two unit-priced expenses with equal units only match once recalculateTotalCost has been run
+     * on both.
      */
     @Override
     public boolean sameish(Commandable o2) {
@@ -354,4 +499,16 @@
         }
         return result;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidUnits(double value) {
+        return isFinite(value) && value > 0d;
+    }
+
+    private static boolean isValidTotal(double value) {
+        return isFinite(value) && value >= 0d;
+    }
 }
